While loadAssets runs, the listener only ever hears three things: that the database is being rebuilt, that loading has started, and that it has finished. The splash screen sits on one loading state while more than sixty bitmaps, every category's images, six sounds and two typefaces are registered, with no idea how far along it is. Listeners should be able to opt in to progress reports, a count of registered assets against the total, delivered on the same thread as the other callbacks. Listeners that do not opt in must see no difference.

Today the loader thread in loadAssets talks to the listener through three message codes. Code 200 means the database is being rebuilt, 300 means the helper is in place and asset loading has begun, and 100 means everything is registered. Between 300 and 100 the thread registers a long run of bitmaps, then the category bitmaps, sounds and typefaces, and the listener hears nothing about it. The splash bitmaps include a loading dot and a loading label. That suggests the screen wants to show movement, but the controller gives it nothing real to drive that movement with.

Two things stand in the way of a progress report. Nothing sends intermediate messages. More importantly, nobody knows the total. The fixed bitmaps are sixty-seven separate putBitmap statements, so their count exists only by counting source lines. The sounds and typefaces are hand-written calls too. The category part depends on the dictionary: each category registers a button and a down button, and a third label bitmap only when its id is zero or more. A counter hard-coded from the statement list would silently drift the first time someone adds an image and forgets to bump it.

So I turn the fixed assets into data. A small private static AssetEntry class pairs a string resource id with a path. BITMAP_ASSETS holds the sixty-seven bitmap entries in exactly the order they are registered now. SOUND_ASSETS holds the six sounds, and TYPEFACE_ASSETS holds the two pairs of key resource and font path resource. The worker then loops over each table. The total becomes the sum of the table lengths plus a per-category count taken from the same dictionary. The registration calls stay the same: AssetsFacade.getString on the key id, ScreenHelper.getAssetsPrefix() prepended to bitmap paths, bare paths for sounds, and the font path read from a string resource. The registered keys and files therefore do not change. The hangman comment about files Hangman00 to Hangman09 moves into the table, where those entries now live.

I considered parallel int and String arrays instead of a holder class. Two arrays of sixty-seven items that must stay aligned are exactly the kind of thing that breaks unnoticed, so I pair each key with its path in one object. For typefaces an int[][] of two resource ids is enough, because both halves are resource ids and there are only two rows.

For delivery I keep to the pattern the class already uses. The worker never calls the listener directly. A new helper, reportProgress, runs on the loader thread and posts handler.obtainMessage(400, loadedCount, totalCount). The counts travel in arg1 and arg2, so no objects are allocated per message beyond the pooled Message. handleMessage gains a branch for 400 that calls dispatchLoadingProgress, so the listener gets progress on the handler's thread just like the other three callbacks.

The interface question matters most for compatibility. ILoadingStatusHandler is implemented by the main activity, which currently provides onUpdatingStarted, onLoadingStarted and onLoadingComplete. Adding a fourth abstract method would break that class. Instead I add a separate public interface, ILoadingProgressHandler, with one method onLoadingProgress(int loadedCount, int totalCount). dispatchLoadingProgress checks with instanceof whether the listener passed to the constructor also implements it. The constructor signature stays the same and the activity compiles unchanged. Because it does not implement the new interface, it receives exactly the callbacks it receives now. Its 400 messages are posted and simply dropped by the instanceof check. I chose that over skipping the sends, to keep the worker free of listener checks; the cost is one tiny message per asset, plus the initial one.

Ordering follows from message queue order on one Handler. The initial reportProgress(0, total) is sent after the 300 message, because the total needs the dictionary, and ModelFactory.getDictionary is only called after setDataBaseHelper and the 300 send. Each later report follows one registration. The last one has loadedCount equal to totalCount and is posted before sendEmptyMessage(100), so onLoadingComplete still comes last, as the interface comment promises. The loaded flag is still set only on code 100, so isLoaded does not turn true on the final progress message.

The category count has to mirror the loop exactly: two per category, plus one when category.id >= 0. I compute it with a ternary over the same dictionary.getCategories() that the registration loop walks. In the loop, the label registration under the id check gets braces, since it now carries the progress report too. Categories with a negative id still get only the two button bitmaps, as the existing comment says.

As a worked example, take a dictionary with ten categories, all with non-negative ids. Today the listener receives onLoadingStarted, then onLoadingComplete, and nothing in between. With the new lines, the total is 67 + 6 + 2 + 10 × 3 = 105. A progress listener gets onLoadingProgress(0, 105) right after onLoadingStarted, then 1 of 105 after the logo, 67 of 105 after the last face bitmap, 97 of 105 after the categories, 103 of 105 after the sounds, 105 of 105 after the button font, and finally onLoadingComplete. If one of those ten categories had id -1, the total would be 104. That category would add two steps rather than three, and the final report would read 104 of 104.

Some edge cases stay as they are, and I note them rather than hide them. If a bitmap or font fails to load with an unchecked exception, the thread dies as it does now. The last progress report is then below the total and no 100 ever arrives. Calling loadAssets twice starts two threads, as it already does, and their progress messages interleave on the handler. Each message still carries its own thread's counts, so a listener sees two sequences mixed together. When the database is rebuilt, the 200 message and the rebuild happen before any progress, so progress never covers the database copy itself. That is deliberate, because its duration is not measured in assets.

Several comments have to follow the code. The dictionary comment claims it is used only in the loop further down, which stops being true now that it is also counted. The class header should mention the optional progress listener. The handler's comment has to list code 400. The header's statement that the loaded flag is the only field changed after construction, and the loadSplashAssets comment's statement that every image path starts with the screen prefix, remain true: the tables are static final, and the bitmap loop still prepends the prefix.

A test should pin down a few things. With a fake listener implementing both interfaces and a dictionary of known categories, the first progress call has loadedCount 0 and is preceded by onLoadingStarted. Every later call increases loadedCount by exactly one with an unchanged totalCount, and the final call has them equal, immediately before onLoadingComplete. A second test should use a listener implementing only ILoadingStatusHandler and check it still sees the same three callbacks in the same order. A third should check that every key registered before is still registered with the same path.

This keeps the job of the class the same, registering the game's assets under resource keys, while making the asset list countable and the progress visible to any screen that asks for it.

@@ -3,10 +3,11 @@
  * and register every other bitmap, sound and typeface with AssetsFacade, under keys taken from
  * string resources. Progress goes back through ILoadingStatusHandler: the worker thread posts
  * numeric codes to a Handler, which turns them into callbacks on the thread that built this
- * object. The expected order is loadSplashAssets, then loadAssets, then waiting for
- * onLoadingComplete or polling isLoaded before anything reads the registered assets or
- * ModelFactory's dictionary. The loaded flag is the only field this class changes after
- * construction.
+ * object. A listener that also implements ILoadingProgressHandler is also told how many of the
+ * assets in loadAssets are registered so far. The expected order is loadSplashAssets, then
+ * loadAssets, then waiting for onLoadingComplete or polling isLoaded before anything reads the
+ * registered assets or ModelFactory's dictionary. The loaded flag is the only field this class
+ * changes after construction.
  */
 package pl.alririx.hangmancore.controller;
 
@@ -49,9 +50,151 @@
         void onUpdatingStarted();
     }
 
+    /**
+     * Optional extra for the listener passed to the constructor. When that listener also
+     * implements this interface, it receives onLoadingProgress on the handler's thread: first with
+     * zero once the category count is known, which is after onLoadingStarted, then once after every
+     * bitmap, sound and typeface registered by loadAssets. The last call has loadedCount equal to
+     * totalCount and comes just before onLoadingComplete. Listeners that do not implement it get no
+     * progress calls.
+     */
+    public interface ILoadingProgressHandler {
+        void onLoadingProgress(int loadedCount, int totalCount);
+    }
+
     private Audio audio;
     private Context context;
     private ILoadingStatusHandler loadingStatusHandler;
+
+    /**
+     * Pairs the string resource that holds an asset's key with the file path the asset is read
+     * from. Bitmap paths are relative to ScreenHelper.getAssetsPrefix(), sound paths to the assets
+     * root.
+     */
+    private static final class AssetEntry {
+        final int keyId;
+        final String path;
+
+        AssetEntry(int keyId, String path) {
+            this.keyId = keyId;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Every fixed bitmap registered by loadAssets, in registration order. Category bitmaps are not
+     * listed here because their keys come from the dictionary.
+     */
+    private static final AssetEntry[] BITMAP_ASSETS = {
+            new AssetEntry(R.string.logo, "/main_menu/logo.png"),
+            new AssetEntry(R.string.one_player_button, "/main_menu/onePlayerButton.png"),
+            new AssetEntry(R.string.one_player_down_button, "/main_menu/onePlayerDownButton.png"),
+
+            new AssetEntry(R.string.two_players_button, "/main_menu/twoPlayersButton.png"),
+            new AssetEntry(R.string.two_players_down_button, "/main_menu/twoPlayersDownButton.png"),
+
+            new AssetEntry(R.string.more_games_button, "/main_menu/moreGamesButton.png"),
+            new AssetEntry(R.string.more_games_down_button, "/main_menu/moreGamesDownButton.png"),
+
+            new AssetEntry(R.string.categories_title, "/categories/chooseCategoryLabel.png"),
+
+            new AssetEntry(R.string.keyboard_button, "/round/keyboardButton.png"),
+            new AssetEntry(R.string.keyboard_down_button, "/round/keyboardDownButton.png"),
+            new AssetEntry(R.string.keyboard_green_button, "/round/keyboardGreenButton.png"),
+            new AssetEntry(R.string.keyboard_red_button, "/round/keyboardRedButton.png"),
+
+            new AssetEntry(R.string.sound_on_button, "/soundButton.png"),
+            new AssetEntry(R.string.sound_on_down_button, "/soundDownButton.png"),
+            new AssetEntry(R.string.sound_off_button, "/soundDisabledButton.png"),
+            new AssetEntry(R.string.sound_off_down_button, "/soundDisabledDownButton.png"),
+
+            new AssetEntry(R.string.sound_on_small_button, "/two_players/soundSmallButton.png"),
+            new AssetEntry(R.string.sound_on_down_small_button, "/two_players/soundDownSmallButton.png"),
+            new AssetEntry(R.string.sound_off_small_button, "/two_players/soundDisabledSmallButton.png"),
+            new AssetEntry(R.string.sound_off_down_small_button, "/two_players/soundDisabledDownSmallButton.png"),
+
+            new AssetEntry(R.string.sound_label, "/soundLabel.png"),
+
+            new AssetEntry(R.string.hint_button, "/one_player/hintButton.png"),
+            new AssetEntry(R.string.hint_down_button, "/one_player/hintDownButton.png"),
+            new AssetEntry(R.string.hint_selected_button, "/one_player/hintDisabledButton.png"),
+            new AssetEntry(R.string.hint_label, "/one_player/onePerTurnLabel.png"),
+
+            new AssetEntry(R.string.sound_below_label, "/round/soundBottomLabel.png"),
+
+            new AssetEntry(R.string.pop_up_background, "/round/popUpBackground.png"),
+            new AssetEntry(R.string.pop_up_back_button, "/round/backToPhraseButton.png"),
+            new AssetEntry(R.string.pop_up_back_down_button, "/round/backToPhraseDownButton.png"),
+            new AssetEntry(R.string.pop_up_next_button, "/round/nextPhraseButton.png"),
+            new AssetEntry(R.string.pop_up_next_down_button, "/round/nextPhraseDownButton.png"),
+            new AssetEntry(R.string.pop_up_categories_button, "/round/changeCategoryButton.png"),
+            new AssetEntry(R.string.pop_up_categories_down_button, "/round/changeCategoryDownButton.png"),
+            new AssetEntry(R.string.pop_up_menu_button, "/round/backToMenuButton.png"),
+            new AssetEntry(R.string.pop_up_menu_down_button, "/round/backToMenuDownButton.png"),
+
+            new AssetEntry(R.string.text_field, "/two_players/textInputBackground.png"),
+            new AssetEntry(R.string.text_field_blue, "/two_players/blueTextInputBackground.png"),
+            new AssetEntry(R.string.text_field_red, "/two_players/redTextInputBackground.png"),
+
+            new AssetEntry(R.string.max_11, "/two_players/max11Label.png"),
+            new AssetEntry(R.string.whos_going_to_hang, "/two_players/whoWillHangLabel.png"),
+
+            new AssetEntry(R.string.next_button, "/two_players/nextButton.png"),
+            new AssetEntry(R.string.next_down_button, "/two_players/nextDownButton.png"),
+            new AssetEntry(R.string.next_button_disabled, "/two_players/nextDisabledButton.png"),
+
+            new AssetEntry(R.string.first_player_big_background, "/two_players/bluePlayerBackground.png"),
+            new AssetEntry(R.string.first_player_small_background, "/two_players/bluePlayerSmallBackground.png"),
+            new AssetEntry(R.string.second_player_big_background, "/two_players/redPlayerBackground.png"),
+            new AssetEntry(R.string.second_player_small_background, "/two_players/redPlayerSmallBackground.png"),
+
+            new AssetEntry(R.string.write_phrase, "/two_players/typePhraseLabel.png"),
+            new AssetEntry(R.string.write_or, "/two_players/typeOrLabel.png"),
+            new AssetEntry(R.string.max_16, "/two_players/max16Label.png"),
+            new AssetEntry(R.string.draw_button, "/two_players/drawButton.png"),
+            new AssetEntry(R.string.draw_down_button, "/two_players/drawDownButton.png"),
+
+            new AssetEntry(R.string.rate_button, "/rateButton.png"),
+            new AssetEntry(R.string.rate_down_button, "/rateDownButton.png"),
+            new AssetEntry(R.string.rate_label, "/rateLabel.png"),
+
+            // Ten numbered images, keys hangman0 through hangman9, come from files
+            // Hangman00.png to Hangman09.png.
+            new AssetEntry(R.string.hangman0, "/round/Hangman00.png"),
+            new AssetEntry(R.string.hangman1, "/round/Hangman01.png"),
+            new AssetEntry(R.string.hangman2, "/round/Hangman02.png"),
+            new AssetEntry(R.string.hangman3, "/round/Hangman03.png"),
+            new AssetEntry(R.string.hangman4, "/round/Hangman04.png"),
+            new AssetEntry(R.string.hangman5, "/round/Hangman05.png"),
+            new AssetEntry(R.string.hangman6, "/round/Hangman06.png"),
+            new AssetEntry(R.string.hangman7, "/round/Hangman07.png"),
+            new AssetEntry(R.string.hangman8, "/round/Hangman08.png"),
+            new AssetEntry(R.string.hangman9, "/round/Hangman09.png"),
+
+            new AssetEntry(R.string.face_lost, "/round/faceLost.png"),
+            new AssetEntry(R.string.face_won, "/round/faceWon.png")
+    };
+
+    /**
+     * Every sound registered by loadAssets, with paths relative to the assets root.
+     */
+    private static final AssetEntry[] SOUND_ASSETS = {
+            new AssetEntry(R.string.click_sound_1, "sounds/scratch1.ogg"),
+            new AssetEntry(R.string.click_sound_2, "sounds/scratch2.ogg"),
+            new AssetEntry(R.string.click_sound_3, "sounds/scratch3.ogg"),
+            new AssetEntry(R.string.click_sound_4, "sounds/scratch4.ogg"),
+            new AssetEntry(R.string.win_sound, "sounds/win.ogg"),
+            new AssetEntry(R.string.lose_sound, "sounds/lose.ogg")
+    };
+
+    /**
+     * Every typeface registered by loadAssets: the key resource first, then the resource that
+     * holds the font file path.
+     */
+    private static final int[][] TYPEFACE_ASSETS = {
+            {R.string.phrase_font, R.string.phrase_font_url},
+            {R.string.button_font, R.string.button_font_url}
+    };
 
     /**
      * Constructing also runs the initializer of the handler field, and new Handler() binds to the
@@ -80,6 +223,14 @@
     }
 
     /**
+     * Does nothing unless the listener also implements ILoadingProgressHandler.
+     */
+    private void dispatchLoadingProgress(int loadedCount, int totalCount) {
+        if (loadingStatusHandler instanceof ILoadingProgressHandler)
+            ((ILoadingProgressHandler) loadingStatusHandler).onLoadingProgress(loadedCount, totalCount);
+    }
+
+    /**
      * Runs on the caller's thread, so these bitmaps are registered before loadAssets starts its
      * worker. loadAssets does not register any of these keys again. Every image path in this class
      * starts with ScreenHelper.getAssetsPrefix(), so one prefix selects the image folder for all
@@ -98,8 +249,9 @@
     /**
      * Created with the no-argument constructor, so messages are handled on the Looper of the
      * thread that constructed this LoadController. Code 100 marks completion and sets loaded, 200
-     * means the database is being rebuilt, and 300 means the helper is set and asset loading has
-     * begun. Any other code is ignored.
+     * means the database is being rebuilt, 300 means the helper is set and asset loading has
+     * begun, and 400 carries progress with the loaded count in arg1 and the total in arg2. Any
+     * other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -113,6 +265,8 @@
                 dispatchUpdatingStarted();
             else if (msg.what == 300)
                 dispatchLoadingStarted();
+            else if (msg.what == 400)
+                dispatchLoadingProgress(msg.arg1, msg.arg2);
         }
     };
 
@@ -172,98 +326,24 @@
                 ModelFactory.setDataBaseHelper(myDbHelper);
                 handler.sendEmptyMessage(300);
 
-                // The dictionary is used only for its categories, in the loop further down.
+                // The dictionary is used only for its categories: once to count them into the
+                // total, and again in the loop further down that registers their bitmaps.
                 Dictionary dictionary = ModelFactory.getDictionary();
+
+                // Every bitmap, sound and typeface counts as one step. Each category adds two
+                // button bitmaps, plus a label when its id is zero or more.
+                int total = BITMAP_ASSETS.length + SOUND_ASSETS.length + TYPEFACE_ASSETS.length;
+                for (CategoryVO category : dictionary.getCategories())
+                    total += category.id >= 0 ? 3 : 2;
+                int done = 0;
+                reportProgress(done, total);
 
                 // Keys are resolved through AssetsFacade.getString, so any code that draws these
                 // bitmaps has to look them up with the same resource keys.
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.logo), ScreenHelper.getAssetsPrefix() + "/main_menu/logo.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.one_player_button), ScreenHelper.getAssetsPrefix() + "/main_menu/onePlayerButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.one_player_down_button), ScreenHelper.getAssetsPrefix() + "/main_menu/onePlayerDownButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.two_players_button), ScreenHelper.getAssetsPrefix() + "/main_menu/twoPlayersButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.two_players_down_button), ScreenHelper.getAssetsPrefix() + "/main_menu/twoPlayersDownButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.more_games_button), ScreenHelper.getAssetsPrefix() + "/main_menu/moreGamesButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.more_games_down_button), ScreenHelper.getAssetsPrefix() + "/main_menu/moreGamesDownButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.categories_title), ScreenHelper.getAssetsPrefix() + "/categories/chooseCategoryLabel.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.keyboard_button), ScreenHelper.getAssetsPrefix() + "/round/keyboardButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.keyboard_down_button), ScreenHelper.getAssetsPrefix() + "/round/keyboardDownButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.keyboard_green_button), ScreenHelper.getAssetsPrefix() + "/round/keyboardGreenButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.keyboard_red_button), ScreenHelper.getAssetsPrefix() + "/round/keyboardRedButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_on_button), ScreenHelper.getAssetsPrefix() + "/soundButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_on_down_button), ScreenHelper.getAssetsPrefix() + "/soundDownButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_off_button), ScreenHelper.getAssetsPrefix() + "/soundDisabledButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_off_down_button), ScreenHelper.getAssetsPrefix() + "/soundDisabledDownButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_on_small_button), ScreenHelper.getAssetsPrefix() + "/two_players/soundSmallButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_on_down_small_button), ScreenHelper.getAssetsPrefix() + "/two_players/soundDownSmallButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_off_small_button), ScreenHelper.getAssetsPrefix() + "/two_players/soundDisabledSmallButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_off_down_small_button), ScreenHelper.getAssetsPrefix() + "/two_players/soundDisabledDownSmallButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_label), ScreenHelper.getAssetsPrefix() + "/soundLabel.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hint_button), ScreenHelper.getAssetsPrefix() + "/one_player/hintButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hint_down_button), ScreenHelper.getAssetsPrefix() + "/one_player/hintDownButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hint_selected_button), ScreenHelper.getAssetsPrefix() + "/one_player/hintDisabledButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hint_label), ScreenHelper.getAssetsPrefix() + "/one_player/onePerTurnLabel.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.sound_below_label), ScreenHelper.getAssetsPrefix() + "/round/soundBottomLabel.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_background), ScreenHelper.getAssetsPrefix() + "/round/popUpBackground.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_back_button), ScreenHelper.getAssetsPrefix() + "/round/backToPhraseButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_back_down_button), ScreenHelper.getAssetsPrefix() + "/round/backToPhraseDownButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_next_button), ScreenHelper.getAssetsPrefix() + "/round/nextPhraseButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_next_down_button), ScreenHelper.getAssetsPrefix() + "/round/nextPhraseDownButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_categories_button), ScreenHelper.getAssetsPrefix() + "/round/changeCategoryButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_categories_down_button), ScreenHelper.getAssetsPrefix() + "/round/changeCategoryDownButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_menu_button), ScreenHelper.getAssetsPrefix() + "/round/backToMenuButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.pop_up_menu_down_button), ScreenHelper.getAssetsPrefix() + "/round/backToMenuDownButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.text_field), ScreenHelper.getAssetsPrefix() + "/two_players/textInputBackground.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.text_field_blue), ScreenHelper.getAssetsPrefix() + "/two_players/blueTextInputBackground.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.text_field_red), ScreenHelper.getAssetsPrefix() + "/two_players/redTextInputBackground.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.max_11), ScreenHelper.getAssetsPrefix() + "/two_players/max11Label.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.whos_going_to_hang), ScreenHelper.getAssetsPrefix() + "/two_players/whoWillHangLabel.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.next_button), ScreenHelper.getAssetsPrefix() + "/two_players/nextButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.next_down_button), ScreenHelper.getAssetsPrefix() + "/two_players/nextDownButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.next_button_disabled), ScreenHelper.getAssetsPrefix() + "/two_players/nextDisabledButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.first_player_big_background), ScreenHelper.getAssetsPrefix() + "/two_players/bluePlayerBackground.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.first_player_small_background), ScreenHelper.getAssetsPrefix() + "/two_players/bluePlayerSmallBackground.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.second_player_big_background), ScreenHelper.getAssetsPrefix() + "/two_players/redPlayerBackground.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.second_player_small_background), ScreenHelper.getAssetsPrefix() + "/two_players/redPlayerSmallBackground.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.write_phrase), ScreenHelper.getAssetsPrefix() + "/two_players/typePhraseLabel.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.write_or), ScreenHelper.getAssetsPrefix() + "/two_players/typeOrLabel.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.max_16), ScreenHelper.getAssetsPrefix() + "/two_players/max16Label.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.draw_button), ScreenHelper.getAssetsPrefix() + "/two_players/drawButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.draw_down_button), ScreenHelper.getAssetsPrefix() + "/two_players/drawDownButton.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.rate_button), ScreenHelper.getAssetsPrefix() + "/rateButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.rate_down_button), ScreenHelper.getAssetsPrefix() + "/rateDownButton.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.rate_label), ScreenHelper.getAssetsPrefix() + "/rateLabel.png");
-
-                // Ten numbered images, keys hangman0 through hangman9, come from files
-                // Hangman00.png to Hangman09.png.
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman0), ScreenHelper.getAssetsPrefix() + "/round/Hangman00.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman1), ScreenHelper.getAssetsPrefix() + "/round/Hangman01.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman2), ScreenHelper.getAssetsPrefix() + "/round/Hangman02.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman3), ScreenHelper.getAssetsPrefix() + "/round/Hangman03.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman4), ScreenHelper.getAssetsPrefix() + "/round/Hangman04.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman5), ScreenHelper.getAssetsPrefix() + "/round/Hangman05.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman6), ScreenHelper.getAssetsPrefix() + "/round/Hangman06.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman7), ScreenHelper.getAssetsPrefix() + "/round/Hangman07.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman8), ScreenHelper.getAssetsPrefix() + "/round/Hangman08.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.hangman9), ScreenHelper.getAssetsPrefix() + "/round/Hangman09.png");
-
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.face_lost), ScreenHelper.getAssetsPrefix() + "/round/faceLost.png");
-                AssetsFacade.putBitmap(AssetsFacade.getString(R.string.face_won), ScreenHelper.getAssetsPrefix() + "/round/faceWon.png");
+                for (AssetEntry bitmap : BITMAP_ASSETS) {
+                    AssetsFacade.putBitmap(AssetsFacade.getString(bitmap.keyId), ScreenHelper.getAssetsPrefix() + bitmap.path);
+                    reportProgress(++done, total);
+                }
 
                 // Category keys are built from category.name instead of resources. For example, a
                 // category named animals registers animals_button and animals_down_button. When
@@ -272,33 +352,46 @@
                 // button bitmaps.
                 for (CategoryVO category : dictionary.getCategories()) {
                     AssetsFacade.putBitmap(category.name + "_button", ScreenHelper.getAssetsPrefix() + "/categories/" + category.name + "Button.png");
+                    reportProgress(++done, total);
                     AssetsFacade.putBitmap(category.name + "_down_button", ScreenHelper.getAssetsPrefix() + "/categories/" + category.name + "DownButton.png");
-
-                    if (category.id >= 0)
+                    reportProgress(++done, total);
+
+                    if (category.id >= 0) {
                         AssetsFacade.putBitmap(category.name + "_category", ScreenHelper.getAssetsPrefix() + "/one_player/" + category.name + "Label.png");
+                        reportProgress(++done, total);
+                    }
                 }
 
                 // Sound paths are relative to the assets root and do not use the screen prefix.
                 // Their keys are the same resource strings SoundController uses to play them.
-                AssetsFacade.putSound(AssetsFacade.getString(R.string.click_sound_1), audio.newSound("sounds/scratch1.ogg"));
-                AssetsFacade.putSound(AssetsFacade.getString(R.string.click_sound_2), audio.newSound("sounds/scratch2.ogg"));
-                AssetsFacade.putSound(AssetsFacade.getString(R.string.click_sound_3), audio.newSound("sounds/scratch3.ogg"));
-                AssetsFacade.putSound(AssetsFacade.getString(R.string.click_sound_4), audio.newSound("sounds/scratch4.ogg"));
-                AssetsFacade.putSound(AssetsFacade.getString(R.string.win_sound), audio.newSound("sounds/win.ogg"));
-                AssetsFacade.putSound(AssetsFacade.getString(R.string.lose_sound), audio.newSound("sounds/lose.ogg"));
+                for (AssetEntry sound : SOUND_ASSETS) {
+                    AssetsFacade.putSound(AssetsFacade.getString(sound.keyId), audio.newSound(sound.path));
+                    reportProgress(++done, total);
+                }
 
                 // The font file paths are themselves string resources, opened through the
                 // AssetManager from AssetsFacade.getAssets().
-                AssetsFacade.putTypeface(AssetsFacade.getString(R.string.phrase_font), Typeface.createFromAsset(AssetsFacade.getAssets(), AssetsFacade.getString(R.string.phrase_font_url)));
-                AssetsFacade.putTypeface(AssetsFacade.getString(R.string.button_font), Typeface.createFromAsset(AssetsFacade.getAssets(), AssetsFacade.getString(R.string.button_font_url)));
-
-                // All the assets have been loaded!
+                for (int[] typeface : TYPEFACE_ASSETS) {
+                    AssetsFacade.putTypeface(AssetsFacade.getString(typeface[0]), Typeface.createFromAsset(AssetsFacade.getAssets(), AssetsFacade.getString(typeface[1])));
+                    reportProgress(++done, total);
+                }
+
+                // All the assets have been loaded! The last progress message, with done equal to
+                // total, is already queued ahead of this one.
                 handler.sendEmptyMessage(100);
             }
         };
         // No reference to the thread is kept, so it cannot be joined or interrupted from this
         // class.
         loadThread.start();
+    }
+
+    /**
+     * Called on the loader thread. The counts travel in arg1 and arg2 of a code 400 message, so
+     * the listener still receives them on the handler's thread.
+     */
+    private void reportProgress(int loadedCount, int totalCount) {
+        handler.obtainMessage(400, loadedCount, totalCount).sendToTarget();
     }
 
     /**
